A dying tower's end-of-life handling is split across two copies of the death countdown in the per-frame logic, and they disagree. One copy frees the tiles and refreshes the mode range towers; the other computes tiles differently and skips that refresh. The countdown also does not protect itself afterwards. Calling the death routine again restarts the fade and spawns another explosion. A dead tower still takes damage, can be switched back into its special mode and keeps searching for targets. The tower should die exactly once, fade once, be removed once and stay inert meanwhile.

Today the per-frame move splits on die. When the flag is already set at the top, the first branch increments dieStep. Once dieStep reaches dieLimit it clears the selection, hides the tower and removes it from map.roleList. It then zeroes map.pass at [yTile][xTile], plus the three neighbouring tiles when bean.area is 2, and calls BaseTowerMode.updataModeRangeTower(). In the live branch, after the overload drain, hp <= 0 calls die(), and a second if (die) block right after it repeats the countdown.

That second block differs in three ways. It derives the tile indices from the pixel x and y divided by PMap.tileWH instead of xTile and yTile. It frees nothing when bean.area is neither 1 nor 2, while the first branch always frees the origin tile. It never calls updataModeRangeTower(). In practice it almost never completes, because die() has just set dieStep to 0 and the block only takes it to 1. With the default dieLimit of 100 the removal always happens in the first branch on a later frame. So it is a near-dead duplicate that would behave differently from the real path if dieLimit were ever 1 or less. That is a trap, not a feature.

The first branch also has no end. Once dieStep has reached dieLimit, every later move call satisfies dieStep >= dieLimit again. It hides and removes the tower again, clears the selection again, frees the tiles again and refreshes the mode range towers again. The tower is probably not moved any more once it leaves roleList, so this may not fire. But if something still drives it, the repeated map.pass write is dangerous: it could zero a tile a new tower has since been built on.

die() itself is not idempotent. It resets attMode, spawns an Explo_vehicle explosion, sets die and puts dieStep back to 0. At least one subclass calls die() directly. A second call on a tower that is already fading produces a second explosion and restarts the fade from full opacity.

A dead tower is also not fully inert. hurt() checks only angerTime, so stray damage keeps lowering hp below zero and sets hpAlpha back to 1. changeAttMode() toggles freely, so a dead overload-type tower can be flipped back to ATT_MODE_SPECIAL. That undoes exactly what die() meant by resetting attMode; the overload checks and the special-mode range multiplier all read attMode. inSight() runs the tower mode's checkSight, scans every enemy and leaves target pointing at whatever it found. canAtt() already refuses for a dead tower, and the cannon checks canAtt() first, but any path that asks inSight() directly still gets a live answer.

I want one owner for the countdown. A private runDeath(PMap) does the single frame of the fade and the one-time removal, and both places in move call it. It keeps the first branch's behaviour because that is the path that actually runs: clear the selection if this is the selected turret, hide, remove from roleList, free the tiles from xTile and yTile, and refresh the mode range towers. The tile freeing moves into a releaseTiles(PMap) helper that loops over a square footprint: 2 for area 2 and 1 otherwise. That matches the first branch exactly, including the single-tile case for unusual areas.

To make removal happen once, runDeath returns at once when dieStep is already at or above dieLimit. Otherwise it increments and proceeds only when the new value reaches dieLimit. The removal therefore runs on exactly one call. As a side effect dieStep never passes dieLimit, so the fade alpha in drawBody, (dieLimit - dieStep) / dieLimit, stops at 0 instead of going negative on extra frames.

I considered keeping the pixel-based tile arithmetic and dropping the xTile one. The overridden setLocation sets xTile and yTile from the same integer division, so the two agree whenever the position goes through setLocation. The first branch already trusts xTile and yTile, and those fields exist to free the passability grid. Keeping one source is the point.

I also considered merging both death checks into a single if at the very top of move, evaluated after the live logic. That would change timing. Today the frame on which hp crosses zero runs the live logic, dies, counts one step of the fade and still calls runOnAnger. Keeping the two call sites preserves that order and the frame count exactly.

Concretely, take a tower with dieLimit 100 whose hp reaches zero on frame F. Today die() sets dieStep to 0, the second block makes it 1, and frames F+1 through F+99 run the first branch until dieStep is 100 on F+99, when removal happens. With runDeath it is the same: 1 on F, 100 on F+99, removal on F+99. If move is somehow called again on F+100, today the removal repeats. With the new lines dieStep is already 100, so runDeath returns without touching roleList or map.pass.

For the repeated die() case, suppose a subclass calls die() while the tower is at dieStep 40. Today that spawns a second explosion and sets dieStep to 0, so the tower fades for another 100 frames. With a guard at the top of die() that returns when die is already set, the call is ignored and the fade goes on to 41. The die() comment promised that dieStep restarts the fade. That is no longer true for repeat calls, so the comment has to say the first call starts it and later calls are ignored.

The inert-while-dead rules follow the same idea. hurt() returns first thing when die is set, before the anger check, so hp stays where it fell and the bar is not re-lit. changeAttMode() returns when die is set, so attMode stays at the ATT_MODE_NORMAL that die() chose. inSight() returns false for a dead tower before calling towerMode.checkSight(), after setting target to null and clearing both inSight and extraSight. That way no stale target survives and the radar list does not leak into a later search. The die field's documentation should describe the once-only removal and the inert state, and the comments above the two call sites in move must stop describing the pixel-based path.

Edge cases worth noting: a tower whose bean.area is 2 still frees the 2x2 block starting at [yTile][xTile], as before. The manager's check of selectedTurret.attMode == 1 on a dead selected tower now sees 0, because the mode can no longer be toggled back. Subclasses that override changeAttMode or inSight without calling super are unaffected, and that still has to be checked per subclass. runDeath and releaseTiles are private, so nothing outside depends on them. The caller that invokes die() directly keeps working and simply gets the once-only behaviour.

A test should build a turret on a small map and drive it to zero hp. It should check that removal from roleList and the zeroed map.pass happen exactly on the frame dieStep reaches dieLimit and never again, and that a 2x2 tower frees all four tiles. It should also check that calling die() mid-fade leaves dieStep unchanged, and that hurt(), changeAttMode() and inSight() on a dead tower leave hp and attMode alone and return false with target null.

@@ -325,8 +325,10 @@
 	 */
 	public int aniSum = 360 / angleStep;
 	/**
-	 * Once die is set, dieStep counts frames up to dieLimit while the tower fades; cleared makes
-	 * clear() run once and makes most draw methods return early.
+	 * Once die is set, dieStep counts frames up to dieLimit while the tower fades, and the tower is
+	 * removed exactly once when it gets there; meanwhile it takes no damage, picks no target and
+	 * cannot switch attack mode. cleared makes clear() run once and makes most draw methods return
+	 * early.
 	 */
 	public boolean die;
 	public int dieStep;
@@ -915,6 +917,9 @@
 	}
 
 	public void hurt(float hp) {
+		// A dead tower takes no more damage, so its hp stays where it fell.
+		if (die)
+			return;
 		// While anger is active, damage is ignored, and this includes the overload drain move
 		// applies through this method.
 		if(angerTime>0)// 暗化时盾反
@@ -936,25 +941,9 @@
 
 	@Override
 	public void move(PMap map) {
-		// A tower that is already dead only counts down; at dieLimit it is removed from the role
-		// list, selection is cleared and its tiles (2x2 for area 2) are marked 0 in map.pass.
+		// A tower that is already dead only counts down; runDeath removes it once at dieLimit.
 		if (die) {
-			dieStep++;
-			if (dieStep >= dieLimit) {
-				if (this.equals(LSDefenseMapManager.instance.selectedTurret))
-					LSDefenseMapManager.instance.selectedTurret = null;
-				setVisible(false);
-				map.roleList.remove(this);
-				// Frees the tiles so they can be built on or walked again.
-				map.pass[yTile][xTile] = 0;
-				if (bean.area == 2) {
-					map.pass[yTile + 1][xTile] = 0;
-					map.pass[yTile][xTile + 1] = 0;
-					map.pass[yTile + 1][xTile + 1] = 0;
-				}
-
-                BaseTowerMode.updataModeRangeTower();
-			}
+			runDeath(map);
 		} else {
 			runSkillAdd();
 			towerMode.logic();
@@ -998,41 +987,23 @@
 				die();
 			}
 
-			// A tower that dies this frame starts its countdown here; this path frees tiles
-			// computed from pixel x and y rather than xTile and yTile.
+			// A tower that dies this frame takes the first step of its countdown here, through the
+			// same path as later frames.
 			if (die) {
-				dieStep++;
-				if (dieStep >= dieLimit) {
-
-					setVisible(false);
-					map.roleList.remove(this);
-
-					if (bean.area == 1) {
-						map.pass[(int) y / PMap.tileWH][(int) x / PMap.tileWH] = 0;
-					} else if (bean.area == 2) {
-						map.pass[(int) y / PMap.tileWH][(int) x / PMap.tileWH] = 0;
-						map.pass[(int) y / PMap.tileWH + 1][(int) x
-								/ PMap.tileWH] = 0;
-						map.pass[(int) y / PMap.tileWH][(int) x / PMap.tileWH + 1] = 0;
-						map.pass[(int) y / PMap.tileWH + 1][(int) x
-								/ PMap.tileWH + 1] = 0;
-					}
-
-					if (this
-							.equals(LSDefenseMapManager.instance.selectedTurret))
-						LSDefenseMapManager.instance.selectedTurret = null;
-
-				}
+				runDeath(map);
 			}
 			runOnAnger();
 		}
 	}
 
 	/**
-	 * Resetting attMode ends overload so the drain and the overload tint stop; dieStep restarts
-	 * the fade.
+	 * Resetting attMode ends overload so the drain and the overload tint stop; dieStep starts the
+	 * fade. Calls on a tower that is already dead are ignored, so the explosion is not repeated and
+	 * the fade is not restarted.
 	 */
 	public void die() {
+		if (die)
+			return;
 		attMode = ATT_MODE_NORMAL;
 		BulletRender.addExplo(Explo.newObject(Sys.spriteRoot + "Explo_vehicle",
 				0, x, y, true));
@@ -1040,12 +1011,48 @@
 		dieStep = 0;
 	}
 
+	/**
+	 * Counts one frame of the death fade. The call that brings dieStep to dieLimit hides the tower,
+	 * removes it from the role list, drops the selection, frees its tiles and refreshes the mode
+	 * range towers; later calls do nothing.
+	 */
+	private void runDeath(PMap map) {
+		if (dieStep >= dieLimit)
+			return;
+		dieStep++;
+		if (dieStep < dieLimit)
+			return;
+		if (this.equals(LSDefenseMapManager.instance.selectedTurret))
+			LSDefenseMapManager.instance.selectedTurret = null;
+		setVisible(false);
+		map.roleList.remove(this);
+		// Frees the tiles so they can be built on or walked again.
+		releaseTiles(map);
+		BaseTowerMode.updataModeRangeTower();
+	}
+
+	/**
+	 * Marks the tower's footprint as 0 in map.pass starting at xTile and yTile: 2x2 tiles for area
+	 * 2 and the single tile otherwise.
+	 */
+	private void releaseTiles(PMap map) {
+		int size = bean.area == 2 ? 2 : 1;
+		for (int dy = 0; dy < size; dy++) {
+			for (int dx = 0; dx < size; dx++) {
+				map.pass[yTile + dy][xTile + dx] = 0;
+			}
+		}
+	}
+
 	protected void playAniState(PMap map) {
 
 	}
 
 	/** 普通模式和特种模式间切换 **/
 	public void changeAttMode() {
+		// A dead tower keeps the normal mode that die() set.
+		if (die)
+			return;
 		if (attMode == ATT_MODE_NORMAL) {
 			attMode = ATT_MODE_SPECIAL;
 		} else if (attMode == ATT_MODE_SPECIAL) {
@@ -1153,6 +1160,14 @@
 
 	/** 是否有目标 **/
 	public boolean inSight() {
+
+		// A dead tower searches for nothing: the old target and any radar list are dropped.
+		if (die) {
+			target = null;
+			extraSight.clear();
+			inSight.clear();
+			return false;
+		}
 
 		// The tower mode runs its own sight check first, e.g. to feed extraSight, before the
 		// target search begins.
